The paper settings form has two sets of three option rows, question source and question type. Every row spells out the same tap behaviour by hand: tapping a checked row clears it, tapping an unchecked row checks it and clears the other two. That is six near-identical branches, and a slip in any one would leave two options checked together. Two question-type rows even choose between identical button labels. Please make the tap rule live in one place so the rows cannot drift apart. What the user sees after any tap, including the next-step button label, must stay exactly as it is now.

The switch in onViewClicked handles six option rows, and each one carries its own copy of a single rule. If the row's box is checked, it gets unchecked and nothing else happens to the boxes. If it is unchecked, it gets checked and the other two boxes of the same set are unchecked. The source set is fromError, fromNeverDo and fromNothing; the question-type set is questionTypeUnlimit, questionTypeRandom and questionCustom. The only thing that really differs from row to row is which box was tapped and which two are its siblings.

The copies agree today, so this is not a bug I am fixing. The trouble is that correctness depends on six hand-written branches each naming the right three boxes in the right roles. A wrong name in one of them would compile without complaint and leave two boxes of a set checked together, or clear the box that was just tapped. A reader also has to compare all six bodies to learn that they mean the same thing.

The question-type rows add the label of freedomNextStep on top of that. In the unlimited row the two branches do set different texts: exam_free_paper_next when the box is cleared, exam_start_paper when it is checked. In the random and custom rows both branches set exam_free_paper_next, so the condition has no influence on the label at all. The code hides that by repeating the same setText line in each arm, and someone reading quickly may assume there is a difference to find.

I want one small private method, toggleExclusive, which takes the tapped box and its two siblings. It computes the new state as the opposite of the current one, applies it to the tapped box, and clears the siblings only when the new state is checked. Each row then becomes a single call naming its three boxes. I keep the order in which boxes are written: tapped box first, then the siblings in the order each row uses now. If a checked-change listener were ever attached, it would fire in the same sequence as before.

The label stays out of that method, because the source rows have no label to update and a shared toggle should not need to know about the button. After the toggle, the unlimited row picks its text from questionTypeUnlimit.isChecked(), which at that point already holds the new state. The random and custom rows set exam_free_paper_next unconditionally, which is exactly what their two arms amount to. The comment above the unlimited row, saying that the start label appears only while unlimited is checked, remains true, and the code now reads much closer to it.

Taking the source rows first, suppose fromError is checked and the user taps the never-done row. The present branch sees fromNeverDo unchecked, checks it, and clears fromError and fromNothing. With the new method the computed state is true, fromNeverDo is checked, and the same two siblings are cleared. If the user taps never-done again, the present code only unchecks it; the new state is false, so the siblings are left alone and the set ends up with nothing checked, the same as today.

For the question types, start with unlimited checked and tap its row. Now the box is cleared and the button gets exam_free_paper_next; under the new lines the toggle clears it, isChecked() returns false, and the conditional selects the same string. Tapping it once more gives true and exam_start_paper in both versions. Tapping the random row while unlimited is checked leaves only questionTypeRandom checked with exam_free_paper_next, and tapping random again leaves nothing checked with the same label, before and after.

A RadioGroup with radio buttons looks like the obvious platform answer, but it does not let a user clear a choice by tapping it again, and this form does allow that. It would also mean changing the layout and the bound view types for what is purely a tidy-up. Putting the logic into checked-change listeners on the boxes is another route, but clearing siblings would then trigger further callbacks, and the label would start depending on their order. A plain method called from the click handler avoids both.

I also considered passing the siblings as a variable-length argument or storing each set in an array. Both sets have exactly three members, so two explicit sibling parameters are simpler, and they make it a compile error to forget one. The case labels and the signature of onViewClicked stay as they are, so the click binding needs no change, and other code that starts or finishes this activity by its class is unaffected.

A test worth having would drive onViewClicked for all six rows. For each row it should tap from an unchecked state with a sibling checked and expect only the tapped box to be set, then tap again and expect the whole set to be empty. For the question-type rows it should also check the button text after every tap, particularly that clearing unlimited moves the label to exam_free_paper_next. Finally, a tap in one set should leave the boxes of the other set alone, since that is the mistake a wrong argument would introduce.

@@ -189,66 +189,28 @@
                 checkAndSendData();
                 break;
             case R.id.from_error_ll:
-                if (fromError.isChecked()) {
-                    fromError.setChecked(false);
-                } else {
-                    fromError.setChecked(true);
-                    fromNeverDo.setChecked(false);
-                    fromNothing.setChecked(false);
-                }
+                toggleExclusive(fromError, fromNeverDo, fromNothing);
                 break;
             case R.id.from_never_do_ll:
-                if (fromNeverDo.isChecked()) {
-                    fromNeverDo.setChecked(false);
-                } else {
-                    fromNeverDo.setChecked(true);
-                    fromError.setChecked(false);
-                    fromNothing.setChecked(false);
-                }
+                toggleExclusive(fromNeverDo, fromError, fromNothing);
                 break;
             case R.id.from_nothing_ll:
-                if (fromNothing.isChecked()) {
-                    fromNothing.setChecked(false);
-                } else {
-                    fromNothing.setChecked(true);
-                    fromError.setChecked(false);
-                    fromNeverDo.setChecked(false);
-                }
+                toggleExclusive(fromNothing, fromError, fromNeverDo);
                 break;
             // The button shows the start label only while unlimited is checked; every other state,
             // including none checked, shows the next label.
             case R.id.question_type_unlimit_ll:
-                if (questionTypeUnlimit.isChecked()) {
-                    questionTypeUnlimit.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
-                } else {
-                    questionTypeUnlimit.setChecked(true);
-                    questionTypeRandom.setChecked(false);
-                    questionCustom.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_start_paper));
-                }
+                toggleExclusive(questionTypeUnlimit, questionTypeRandom, questionCustom);
+                freedomNextStep.setText(getResources().getString(questionTypeUnlimit.isChecked()
+                        ? R.string.exam_start_paper : R.string.exam_free_paper_next));
                 break;
             case R.id.question_type_random_ll:
-                if (questionTypeRandom.isChecked()) {
-                    questionTypeRandom.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
-                } else {
-                    questionTypeRandom.setChecked(true);
-                    questionTypeUnlimit.setChecked(false);
-                    questionCustom.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
-                }
+                toggleExclusive(questionTypeRandom, questionTypeUnlimit, questionCustom);
+                freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
                 break;
             case R.id.question_custom_ll:
-                if (questionCustom.isChecked()) {
-                    questionCustom.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
-                } else {
-                    questionCustom.setChecked(true);
-                    questionTypeUnlimit.setChecked(false);
-                    questionTypeRandom.setChecked(false);
-                    freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
-                }
+                toggleExclusive(questionCustom, questionTypeUnlimit, questionTypeRandom);
+                freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));
                 break;
             case R.id.user_subject_ll:
                 // The pickers are built only once the subjects have loaded, so this null check
@@ -263,6 +225,18 @@
                     programPickerView.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flips the tapped box; when that checks it, the other two boxes of its set are cleared.
+     */
+    private void toggleExclusive(CheckBox tapped, CheckBox firstSibling, CheckBox secondSibling) {
+        boolean checked = !tapped.isChecked();
+        tapped.setChecked(checked);
+        if (checked) {
+            firstSibling.setChecked(false);
+            secondSibling.setChecked(false);
         }
     }
 
